The browse tests check each list action in one direction only. Nothing shows that a reversed profile list can be sorted back, or that a narrowed type filter can be widened to every profile again. Nothing checks that the favourite item can be used again to re-favourite, or that blank names are refused when renaming a subcategory or adding a profile. A subcategory report with no reason picked is never checked either, nor is pinning a row that is already first. These are the next things a user does, so add cases for them without loosening any existing check.

The existing cases each drive a browse action once and assert its effect. The sort and type case picks sort entry 2 and checks the reversed order. It then picks type entry 13 and sees one profile, then entry 1 and sees the empty view. Nothing afterwards goes back to the default sort or to the unfiltered list. The favourite case uses addFavorite once, sees the store's pair (2, 1) disappear and the count read "1", and stops there. The moderator case pins row 2, which moves Tobias Wren to the top, then clears the pin. The one-way paths are covered, but the way back and the refusal paths on the other dialogs are not.

The gap matters because these lists reload from the server on every spinner change. A filter that only ever narrows, or a sort that cannot return to alphabetical, would pass every current assertion. The same holds for a favourite that cannot be set again after it has been removed. The refusals are uneven too. Blank input is checked on the add-subcategory form ("Can not leave blank") and on the profile edit dialog, but not on the subcategory rename dialog or the add-profile form. A missing report reason is checked on profile rows ("Please pick a reason") but not on subcategory rows, which share the spReportType spinner and bSubmit button.

I want new tests rather than longer existing ones. Each existing test's name describes what it pins, and piling round trips onto them would blur what fails when something breaks. The helpers already do the heavy lifting. category and subcategory open the lists, row and rows lay out the RecyclerView and read names, menu opens a row's pop-up and clicks an id, and type, submit and select drive the latest dialog. So each new case is short and uses only what the file already calls. The one new import is assertNotNull, needed to show the favourite pair exists again.

The first new case renames subcategory 102 to a single space. Row 3 is Star Lanes, as the category list string "Books;Harbor Tales;Movies;Star Lanes;Television;Flat 4B;" shows. The case expects the blank-name toast, and expects store.subcategory(102).subcategory still to read "Star Lanes" with the row list unchanged. The profile edit test already types again into the same dialog after a refusal, so the dialog stays open. The case then types "Star Roads" and submits. The store and row 3 should read "Star Roads", the list becoming "Books;Harbor Tales;Movies;Star Roads;Television;Flat 4B;". The name is still under Movies, since no regroup happens.

The second case opens reportAs on row 1, which is subcategory 101, and submits with no reason. It expects "Please pick a reason" and store.reports still empty. It then picks reason 2 and submits. The saved report should read "subcat 101 2", in the same format the existing subcategory assertion builds from target_type, target_id and report_type_id.

The third case covers the spinners' way back. Under the present tests, after select(spListType, 2) the rows read "Tobias Wren;Edda Finch;Captain Maren Holt;" and nothing returns them. The new case picks sort entry 0 and expects "Captain Maren Holt;Edda Finch;Tobias Wren;". Entry 0 is probably the default alphabetical sort, since the list starts in that order and entry 2 is the one documented as reversing it. It then narrows with type entry 13 to "Edda Finch;". It reverses the sort while filtered and expects the same single row, which shows the filter survives a sort reload. It picks type entry 1 and sees the empty view visible, as the existing case does. Then it picks type entry 0, which is probably the "all types" entry, and expects all three names again in reversed order, because sort entry 2 is still chosen.

I leave out an assertion that the empty view is hidden afterwards. The file only ever checks that view for VISIBLE, and I would be guessing whether it goes to GONE or INVISIBLE. The rows check already proves the list is full again.

The fourth case is about blank profile names. It records store.profiles.size() before opening the add form with myFAB, then submits the empty form. Next it types two spaces as the name and "A diver" as the description and submits again. Both submits should show "Can not leave blank", and the profile count and the rows "Captain Maren Holt;Edda Finch;Tobias Wren;" stay as they were. The toast text is the same twice, so the second toast assertion alone cannot tell the two refusals apart. The unchanged store size is what pins that neither submit saved anything, and the description is there to show that a filled description does not rescue a blank name.

The fifth case uses addFavorite twice on row 0. The first use is the same as in the existing menu test: pair (2, 1) is gone and the count reads "1". The second use should restore the pair, checked with assertNotNull, and the count should read "2". That follows from the profile starting favourited with one more than the "1" left after removal. The menu order for a signed-in non-moderator on a profile row is reportAs, addWiki, editItem, addFavorite, action_credits. So the second call also asserts addFavorite is still at index 3, which shows the item is offered when the profile is not favourited rather than swapped for something else.

The sixth case pins the row already at the top. The existing pin case only pins a row that has to move. Pinning row 0, profile 1 as the report assertion shows, should set store.profile(1).display_order to 1 and leave the order "Captain Maren Holt;Edda Finch;Tobias Wren;" as it is. Opening the menu again should list clearPin and no pinToTop, just as the existing case asserts for the moved row. Clearing should put display_order back to 0 with the same order. This catches a pin that only "works" when rows move, and a stale menu on a row that stayed in place.

As an example of the difference, take the sort spinner. Today the last sort state reached in any test is entry 2, with rows "Tobias Wren;Edda Finch;Captain Maren Holt;". With the new case, entry 0 must bring back "Captain Maren Holt;Edda Finch;Tobias Wren;". If the adapter left its current list as it was on entry 0 instead of asking the server, entry 0 would not restore the order and the case would fail. For the favourite item, today a second tap is never made. Under the new case, after the second tap Store.pair(store.watching, 2, 1) must be non-null and tvFavorites must read "2".

Every new case signs in where the action needs it, through the same signIn addresses the file already uses. Each starts from a fresh activity through category or subcategory, so no state leaks from the existing tests, and each waits through waitFor via the helpers before it reads rows. The existing assertions stay exactly as they are, and no helper changes signature or behaviour.

The new tests go next to the tests they extend, in file order. The rename and report cases follow the subcategory menu test. The spinner round trip follows the sort and type test, and the blank-profile case follows the add-profile test. The favourite toggle follows the profile menu test, and the first-row pin follows the moderator pin test.

@@ -36,6 +36,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class BrowseTest extends AppTestBase {
@@ -243,6 +244,42 @@
     }
 
     @Test
+    public void blankSubcategoryRenameIsRefusedAndKeepsTheName() {
+        signIn("alice@example.com");
+        MainActivity a = category(1);
+        // Row 3 is subcategory 102; a name of only a space is refused like the empty add form, and
+        // neither the store nor the row changes until a real name is sent from the same dialog.
+        menu(row(a, 3), R.id.editItem);
+        type(R.id.etEdit, " ");
+        submit(R.id.bSubmit);
+        assertEquals("Can not leave blank", ShadowToast.getTextOfLatestToast());
+        assertEquals("Star Lanes", store.subcategory(102).subcategory);
+        assertEquals("Books;Harbor Tales;Movies;Star Lanes;Television;Flat 4B;", rows(a));
+
+        type(R.id.etEdit, "Star Roads");
+        submit(R.id.bSubmit);
+        assertEquals("Star Roads", store.subcategory(102).subcategory);
+        assertEquals("Books;Harbor Tales;Movies;Star Roads;Television;Flat 4B;", rows(a));
+    }
+
+    @Test
+    public void subcategoryReportWithoutAReasonIsNotSent() {
+        signIn("alice@example.com");
+        MainActivity a = category(1);
+        // As on profile rows, the report dialog refuses a submit while no reason is picked, and
+        // the store holds no report until one is; row 1 is subcategory 101.
+        menu(row(a, 1), R.id.reportAs);
+        submit(R.id.bSubmit);
+        assertEquals("Please pick a reason", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.reports.size());
+
+        select(R.id.spReportType, 2);
+        submit(R.id.bSubmit);
+        Store.Report r = store.reports.get(0);
+        assertEquals("subcat 101 2", r.target_type + " " + r.target_id + " " + r.report_type_id);
+    }
+
+    @Test
     public void profileListSortAndTypeSpinnersReloadFromServer() {
         // Vote 5 becomes an enneagram vote before loading, so its value shows as row 2's secondary
         // type.
@@ -267,6 +304,27 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
     }
 
+    @Test
+    public void profileSortAndTypeSpinnersReturnToTheFullList() {
+        MainActivity a = subcategory(1);
+        // Sort entry 2 reverses the list and entry 0 brings the alphabetical order back.
+        select(a.findViewById(R.id.spListType), 2);
+        assertEquals("Tobias Wren;Edda Finch;Captain Maren Holt;", rows(a));
+        select(a.findViewById(R.id.spListType), 0);
+        assertEquals("Captain Maren Holt;Edda Finch;Tobias Wren;", rows(a));
+
+        // Type entry 13 leaves one profile, and a sort reload keeps that filter; entry 1 leaves
+        // none, and entry 0 shows every profile again in the reversed order still chosen.
+        select(a.findViewById(R.id.spFilterType), 13);
+        assertEquals("Edda Finch;", rows(a));
+        select(a.findViewById(R.id.spListType), 2);
+        assertEquals("Edda Finch;", rows(a));
+        select(a.findViewById(R.id.spFilterType), 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
+        select(a.findViewById(R.id.spFilterType), 0);
+        assertEquals("Tobias Wren;Edda Finch;Captain Maren Holt;", rows(a));
+    }
+
     /** History's Harbor Crew Registry: its description, then 42 profiles, A to U, in letter sections. */
     @Test
     public void longListShowsDescriptionAndGoToSpinnerScrollsToLetterSection() {
@@ -305,6 +363,24 @@
     }
 
     @Test
+    public void blankProfileNameIsRefusedAndNothingIsSaved() {
+        signIn("alice@example.com");
+        MainActivity a = subcategory(1);
+        int before = store.profiles.size();
+        a.findViewById(R.id.myFAB).performClick();
+        // Neither an empty name nor one of only spaces reaches the store, even with a description.
+        submit(R.id.bAddProfile);
+        assertEquals("Can not leave blank", ShadowToast.getTextOfLatestToast());
+
+        type(R.id.etAddProfile, "  ");
+        type(R.id.etWiki, "A diver");
+        submit(R.id.bAddProfile);
+        assertEquals("Can not leave blank", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store.profiles.size());
+        assertEquals("Captain Maren Holt;Edda Finch;Tobias Wren;", rows(a));
+    }
+
+    @Test
     public void profileMenuReportsEditsUnfavoritesAndShowsCredits() {
         signIn("alice@example.com");
         MainActivity a = subcategory(1);
@@ -346,6 +422,22 @@
     }
 
     @Test
+    public void favoriteItemTogglesTheFavoriteBackOn() {
+        signIn("alice@example.com");
+        MainActivity a = subcategory(1);
+        // The first use removes the store's pair (2, 1) as in the menu test above; the same item,
+        // still in its place in the menu, restores the pair and the row's count reads 2 again.
+        menu(row(a, 0), R.id.addFavorite);
+        assertNull(Store.pair(store.watching, 2, 1));
+        assertEquals("1", text(row(a, 0), R.id.tvFavorites));
+
+        List<Integer> shown = menu(row(a, 0), R.id.addFavorite);
+        assertEquals(3, shown.indexOf(R.id.addFavorite));
+        assertNotNull(Store.pair(store.watching, 2, 1));
+        assertEquals("2", text(row(a, 0), R.id.tvFavorites));
+    }
+
+    @Test
     public void moderatorPinsProfileToTopAndClearsPin() {
         signIn("admin@example.com");
         MainActivity a = subcategory(1);
@@ -360,4 +452,20 @@
         assertEquals(0, store.profile(3).display_order);
         assertEquals("Captain Maren Holt;Edda Finch;Tobias Wren;", rows(a));
     }
+
+    @Test
+    public void moderatorPinOnTheFirstRowKeepsTheOrder() {
+        signIn("admin@example.com");
+        MainActivity a = subcategory(1);
+        // Pinning the row already at the top sets profile 1's display_order without moving any
+        // row; that row then offers clearPin instead of pinToTop, and clearing sets it back to 0.
+        menu(row(a, 0), R.id.pinToTop);
+        assertEquals(1, store.profile(1).display_order);
+        assertEquals("Captain Maren Holt;Edda Finch;Tobias Wren;", rows(a));
+
+        List<Integer> shown = menu(row(a, 0), R.id.clearPin);
+        assertEquals(-1, shown.indexOf(R.id.pinToTop));
+        assertEquals(0, store.profile(1).display_order);
+        assertEquals("Captain Maren Holt;Edda Finch;Tobias Wren;", rows(a));
+    }
 }
